The event handler of the main screen interactor has grown hard to follow. Replaying an action that waited on login sits under several nested conditions, in two separate if chains, and three of the branches repeat a null check whose two arms do the same thing. Badge counting, post-login work and the expired-login alert are written inline beside it. Please restructure this so that each event's handling can be read and changed on its own, and a new login-gated action has one obvious place to go. Everything a user or caller observes must stay exactly as it is.

The trouble is concentrated in onFoodyEvent. It decides which event arrived, and for several events it also carries out the whole job in place. The worst case is ActionLoginRequestEvent: by the time the code reaches the first comparison with ActionLoginRequired it is inside the branch itself, a null check on the event, a logged-in check and a request id check. Anyone adding an action has to work out which of those levels matters before writing a single call.

There are two chains at that depth. The first runs from add_new_place to open_dialog_report_error, and the second handles redirect_notify and open_campaign. A comment has to explain that they are separate yet can never both fire, because each enum name is distinct. If that is so, a single else-if chain says the same thing through its structure, and the explanation is no longer needed.

Some of the conditions do no work. The event has just passed ActionLoginRequestEvent.class.isInstance(ev), which is false for null, so the event != null test always succeeds. In upload_photo, check_in and write_review, a non-null payload is cast to Restaurant and passed on, while an absent one leads to the same method being called with null. save_place does likewise with its listener. Casting null to Restaurant gives null, so the cast alone covers both arms. open_dialog_report_error already passes its payload that way, without a check, so the shorter form is at home here.

I want onFoodyEvent to pick a branch and hand the longer work to a private method that takes the typed event. The replay becomes replayLoginAction, with early returns for a user who is not logged in and for a request id that is not this activity's class name. What follows is one flat chain. The two actions with real logic of their own, the notification redirect and the campaign, get their own small methods, so the chain stays a list of one-line calls apart from the member card case.

I consider a switch over ActionLoginRequired and decide against it. getWhat() is compared with name(), so a switch needs a step that turns the value into a constant. valueOf throws on an unknown name and on null, whereas the present comparisons simply match nothing. A lookup loop would avoid that, but it is extra machinery for no gain. Keeping name().equals(event.getWhat()) preserves the quiet outcome for unknown values and asks nothing new about the type getWhat() returns.

A map from action to handler object is the other candidate. It would spread ten short calls over ten small classes or lambdas, and the save_place case needs the listener as well as the payload. For calls this short, the chain is easier to read and to search.

The member card case is the exception to the payload rule and must not be smoothed over. It opens the screen only when a payload is present, so its null check stays. That is precisely the kind of difference that gets lost at present, because it looks almost the same as the redundant checks around it. Once those are gone, the one check that matters stands out, and I keep a comment beside it.

Take a concrete event: the user is logged in, the request id matches, getWhat() is "check_in" and getData() is null. Today the code enters the check_in branch, finds the payload null, takes the else arm and calls actionPostCheckin with the activity and null. Then it tests the second chain and matches nothing. In the new shape, the check_in branch calls actionPostCheckin with the activity and (Restaurant) null, and the chain ends there. The call is the same. The one thing to confirm is that these FoodyAction methods have no competing overload for a bare null. They probably do not, and the typed cast is the safer form in any case.

For the redirect, take "redirect_notify" with a model whose URI is empty and whose action name is also empty. Today the combined condition is false and nothing happens. In the new method, the first guard passes because the model is not null, and the second returns because both strings are empty, so again nothing happens. If either one is set, redirectTo runs, and the "not yet supported" alert still appears only when the redirect fails and hasNotifyAction is true.

The campaign action keeps its try block around the same work, including reading the payload, so a wrong element type or a list that is too short is still swallowed and the action dropped. I can leave out the null test there because instanceof is already false for null. I do not turn the empty catch into something louder: that would be a change in behaviour, and this work promises none.

The remaining branches follow the same idea only where they hold more than a call. The badge choice moves to showNotifyCount with both its server cases intact: counters of 2, 1 and 3 give 6 on the Vietnam server, and only getUnreadCounter() elsewhere. The post-login work moves to onLoginSuccess, which registers first and then fetches payment settings if the delivery service is available, in that order. The expired-login alert moves to showLoginTokenExpired, where the typed parameter spares the lambda its two casts of ev. The parameter is never reassigned, so the lambda may capture it.

The menu bar branch needs no method. It tests a flag and calls onShowMenuBar with the opposite value, so passing the negated flag is enough: true still yields onShowMenuBar(false), and false yields onShowMenuBar(true). The comment above it about the inverted flag remains correct. The logout branch I leave alone, since it is already a single call to unRegisterGCM with a callback. The tests and the order of the branches in onFoodyEvent also stay as they are.

Nothing outside needs to follow. The view presenter constructs this class with itself and its task manager, exposes it through a getter and calls registerGCM directly, and none of that is touched. All the new methods are private. Those that need the activity read it through getActivity() at the moment of use, as the inline code does, so no activity gets held in a field or captured earlier than before. The class comment should say in a sentence that onFoodyEvent leaves the longer work to private methods, because that is now the first thing a reader needs to know.

A test should pin the behaviour that a rewrite like this could bend. With a mocked main screen, a MenuBarVisibleEvent carrying true must give onShowMenuBar(false), and an UpdateNotifyCountEvent must give the sum or the single counter depending on the server. For the replay, the useful cases are a user who is not logged in, a foreign request id, an unknown or null getWhat(), check_in with no payload still running, and open_membercard_screen with no payload doing nothing. A campaign payload with only one element should leave no exception behind. The FoodyAction calls are static, so those cases probably need a mocking tool that supports static methods.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen by reacting to app-wide events, refreshing its notification badge and
  * menu bar, keeping the device registered for push, and replaying actions that were waiting on
- * login. Push registration runs through registerGCM. It fills in the FCM token if none is stored,
+ * login. onFoodyEvent only picks the branch for an event; the longer work of a branch sits in a
+ * private method. Push registration runs through registerGCM. It fills in the FCM token if none is stored,
  * then starts a device-register task whose callback may post a default city setting, then starts
  * an unread-count task that feeds the badge. Each background task is kept in a field so that a
  * repeat call cancels the earlier run before starting a new one. The activity is never stored;
@@ -87,25 +88,9 @@
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
         if (UpdateNotifyCountEvent.class.isInstance(ev)){
-            UpdateNotifyCountEvent event = (UpdateNotifyCountEvent) ev;
-            // On the Vietnam server the badge is the sum of three counters, e.g. 2 + 1 + 3 gives
-            // 6; elsewhere only getUnreadCounter() is shown.
-            if (FoodySettings.getInstance().isVietNamServer()){
-                mainScreen.updateBadge(event.getUnreadCounter() + event.getUserUnread() + event.getDeviceUnread());
-            } else {
-                mainScreen.updateBadge(event.getUnreadCounter());
-            }
+            showNotifyCount((UpdateNotifyCountEvent) ev);
         } else if (LoginStatusEvent.class.isInstance(ev)) {
-            //login success
-            registerGCM();
-
-            // Payment settings are fetched after login only when the delivery service is
-            // available.
-            if (GlobalData.getInstance().hasDeliveryService()) {
-                GetPaymentSettingTask searchPromosTask = new GetPaymentSettingTask(getActivity(), null);
-                searchPromosTask.executeTaskMultiMode(new Void[0]);
-            }
-
+            onLoginSuccess();
         } else if (UserLogoutEvent.class.isInstance(ev)) {
             //logout
             unRegisterGCM(new OnAsyncTaskCallBack<CloudResponse>() {
@@ -129,107 +114,93 @@
             registerGCM();
         } else if (ev instanceof MenuBarVisibleEvent) {
             // The flag is inverted: true hides the menu bar and false shows it.
-            if (((MenuBarVisibleEvent) ev).getData()) {
-                mainScreen.onShowMenuBar(false);
-            } else {
-                mainScreen.onShowMenuBar(true);
-            }
+            mainScreen.onShowMenuBar(!((MenuBarVisibleEvent) ev).getData());
         } else if (ev instanceof HiddenPopupDetectLocationEvent) {
             mainScreen.hiddenPopupDetectLocation();
         } else if (ActionLoginRequestEvent.class.isInstance(ev)) {
-            ActionLoginRequestEvent event = (ActionLoginRequestEvent) ev;
-            if (event != null) {
-                // Pending actions are replayed only when the user is now logged in and the event's
-                // request id equals this activity's class name, so requests raised by other
-                // activities are ignored here.
-                LoginUser loginUser = UserManager.getInstance().getLoginUser();
-                if (loginUser != null && loginUser.isLoggedIn()) {
-                    if (getActivity().getClass().getName().equals(event.getRequestId())) {
-                        // getWhat() is compared with enum constant names. Where a Restaurant
-                        // payload is absent, null is passed on and the action still runs.
-                        if (ActionLoginRequired.add_new_place.name().equals(event.getWhat())) {
-                            FoodyAction.actionAddNewPlace(getActivity());
-                        } else if (ActionLoginRequired.upload_photo.name().equals(event.getWhat())) {
-                            if (event.getData() != null) {
-                                FoodyAction.actionPostUpload(getActivity(), (Restaurant) event.getData());
-                            } else {
-                                FoodyAction.actionPostUpload(getActivity(), null);
-                            }
-                        } else if (ActionLoginRequired.check_in.name().equals(event.getWhat())) {
-                            if (event.getData() != null) {
-                                FoodyAction.actionPostCheckin(getActivity(), (Restaurant) event.getData());
-                            } else {
-                                FoodyAction.actionPostCheckin(getActivity(), null);
-                            }
-                        } else if (ActionLoginRequired.write_review.name().equals(event.getWhat())) {
-                            if (event.getData() != null) {
-                                FoodyAction.actionPostReview(getActivity(), (Restaurant) event.getData());
-                            } else {
-                                FoodyAction.actionPostReview(getActivity(), null);
-                            }
-                        } else if (ActionLoginRequired.save_place.name().equals(event.getWhat())) {
-                            if (event.getData() != null) {
-                                FoodyAction.actionSavePlace(getActivity(), (Restaurant) event.getData(), event.getListener());
-                            } else {
-                                FoodyAction.actionSavePlace(getActivity(), null, event.getListener());
-                            }
-                        } else if (ActionLoginRequired.open_membercard_screen.name().equals(event.getWhat())) {
-                            // The member card screen opens only when a Restaurant payload is
-                            // present.
-                            if (event.getData() != null) {
-                                FoodyAction.actionOpenMemberCardScreen(getActivity(), (Restaurant) event.getData());
-                            }
-                        } else if (ActionLoginRequired.open_user_profile.name().equals(event.getWhat())) {
-                            FoodyAction.actionOpenUserProfile(getActivity(), (LoginUserProfileData) event.getData());
-                        } else if (ActionLoginRequired.open_dialog_report_error.name().equals(event.getWhat())) {
-                            FoodyAction.openDialogReportError(getActivity(), (Restaurant) event.getData(), ReportWrongLocationRestaurantDialog.ShowDialogFrom.normal);
-                        }
-                        // This second chain is separate from the one above, but each enum name is
-                        // distinct, so at most one action runs for a given getWhat().
-                        if (ActionLoginRequired.redirect_notify.name().equals(event.getWhat())) {
-                            OpenInAppModel msgNotification = (OpenInAppModel) event.getData();
-                            // A redirect is tried only when the model has a URI or an action name.
-                            // If the redirect fails but the model carries a notify action, an "not
-                            // yet supported" alert is shown instead.
-                            if (msgNotification != null && (!TextUtils.isEmpty(msgNotification.getStrUri()) || !TextUtils.isEmpty(msgNotification.getActionName()))) {
-                                boolean isRedirected = UtilFuntions.redirectTo(getActivity(), msgNotification);
-                                if (!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)) {
-                                    AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.txt_push_action_not_yet_supported));
-                                }
-                            }
-                        } else if (ActionLoginRequired.open_campaign.name().equals(event.getWhat())) {
-                            try {
-                                // The payload is expected to be a list with a String at index 0
-                                // and an Integer at index 1. A cast or index failure is caught and
-                                // the action is dropped.
-                                if (event.getData() != null && event.getData() instanceof List) {
-                                    List data = (List) event.getData();
-                                    FoodyAction.openCampaignFlash(getActivity(), (String) data.get(0), null, (Integer) data.get(1));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+            replayLoginAction((ActionLoginRequestEvent) ev);
         }else if (LoginTokenExpiredEvent.class.isInstance(ev)){
-            // The alert is posted to the UI thread and skipped once the activity has finished.
-            // Demo builds append the event's detail text on a new line.
-            if(!FUtils.checkActivityFinished(getActivity())){
-                getActivity().runOnUiThread(() -> {
-                    String msg = FUtils.getString(com.pellavio.login.R.string.TEXT_LOGIN_TOKEN_EXPIRED);
-                    if (ApplicationConfigs.getInstance().isBuildDemo() && !TextUtils.isEmpty(((LoginTokenExpiredEvent) ev).getData())) {
-                        msg += "\n" + ((LoginTokenExpiredEvent) ev).getData();
-                    }
-                    AlertDialogUtils.showAlert(getActivity(), msg);
-                });
-            }
+            showLoginTokenExpired((LoginTokenExpiredEvent) ev);
         }else if (SwitchHomeTabEvent.class.isInstance(ev)){
             // A home-tab switch finishes any hosting activity other than MainActivity, presumably
             // so the user returns to it.
             if(!com.pellavio.vn.activity.MainActivity.class.isInstance(getActivity())){
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Replays an action that was waiting on login. Nothing runs unless the user is now logged in
+     * and the event's request id equals this activity's class name, so requests raised by other
+     * activities are ignored here. A new login-gated action gets its branch in this chain.
+     */
+    private void replayLoginAction(ActionLoginRequestEvent event) {
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser == null || !loginUser.isLoggedIn()) {
+            return;
+        }
+        if (!getActivity().getClass().getName().equals(event.getRequestId())) {
+            return;
+        }
+
+        // getWhat() is compared with enum constant names; an unknown name matches no branch.
+        // Where a Restaurant payload is absent, null is passed on and the action still runs.
+        if (ActionLoginRequired.add_new_place.name().equals(event.getWhat())) {
+            FoodyAction.actionAddNewPlace(getActivity());
+        } else if (ActionLoginRequired.upload_photo.name().equals(event.getWhat())) {
+            FoodyAction.actionPostUpload(getActivity(), (Restaurant) event.getData());
+        } else if (ActionLoginRequired.check_in.name().equals(event.getWhat())) {
+            FoodyAction.actionPostCheckin(getActivity(), (Restaurant) event.getData());
+        } else if (ActionLoginRequired.write_review.name().equals(event.getWhat())) {
+            FoodyAction.actionPostReview(getActivity(), (Restaurant) event.getData());
+        } else if (ActionLoginRequired.save_place.name().equals(event.getWhat())) {
+            FoodyAction.actionSavePlace(getActivity(), (Restaurant) event.getData(), event.getListener());
+        } else if (ActionLoginRequired.open_membercard_screen.name().equals(event.getWhat())) {
+            // Unlike the actions above, the member card screen opens only when a Restaurant
+            // payload is present.
+            if (event.getData() != null) {
+                FoodyAction.actionOpenMemberCardScreen(getActivity(), (Restaurant) event.getData());
+            }
+        } else if (ActionLoginRequired.open_user_profile.name().equals(event.getWhat())) {
+            FoodyAction.actionOpenUserProfile(getActivity(), (LoginUserProfileData) event.getData());
+        } else if (ActionLoginRequired.open_dialog_report_error.name().equals(event.getWhat())) {
+            FoodyAction.openDialogReportError(getActivity(), (Restaurant) event.getData(), ReportWrongLocationRestaurantDialog.ShowDialogFrom.normal);
+        } else if (ActionLoginRequired.redirect_notify.name().equals(event.getWhat())) {
+            replayNotificationRedirect((OpenInAppModel) event.getData());
+        } else if (ActionLoginRequired.open_campaign.name().equals(event.getWhat())) {
+            replayOpenCampaign(event);
+        }
+    }
+
+    /**
+     * A redirect is tried only when the model has a URI or an action name. If the redirect fails
+     * but the model carries a notify action, a "not yet supported" alert is shown instead.
+     */
+    private void replayNotificationRedirect(OpenInAppModel msgNotification) {
+        if (msgNotification == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgNotification.getStrUri()) && TextUtils.isEmpty(msgNotification.getActionName())) {
+            return;
+        }
+        boolean isRedirected = UtilFuntions.redirectTo(getActivity(), msgNotification);
+        if (!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)) {
+            AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.txt_push_action_not_yet_supported));
+        }
+    }
+
+    /**
+     * The payload is expected to be a list with a String at index 0 and an Integer at index 1. A
+     * cast or index failure is caught and the action is dropped.
+     */
+    private void replayOpenCampaign(ActionLoginRequestEvent event) {
+        try {
+            if (event.getData() instanceof List) {
+                List data = (List) event.getData();
+                FoodyAction.openCampaignFlash(getActivity(), (String) data.get(0), null, (Integer) data.get(1));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -291,6 +262,19 @@
         deviceUnregisterTask.executeTaskMultiMode(new Void[]{});
     }
 
+    /**
+     * Registers the device again for the user who has just logged in. Payment settings are
+     * fetched only when the delivery service is available.
+     */
+    private void onLoginSuccess() {
+        registerGCM();
+
+        if (GlobalData.getInstance().hasDeliveryService()) {
+            GetPaymentSettingTask searchPromosTask = new GetPaymentSettingTask(getActivity(), null);
+            searchPromosTask.executeTaskMultiMode(new Void[0]);
+        }
+    }
+
     public void loadAccountBalance() {
         // Runs only when a login user exists and already has an account balance object; otherwise
         // nothing is fetched.
@@ -309,6 +293,18 @@
             getCyberCardTask.executeTaskMultiMode(new Void[0]);
         }
     }
+    /**
+     * On the Vietnam server the badge is the sum of three counters, e.g. 2 + 1 + 3 gives 6;
+     * elsewhere only getUnreadCounter() is shown.
+     */
+    private void showNotifyCount(UpdateNotifyCountEvent event) {
+        if (FoodySettings.getInstance().isVietNamServer()){
+            mainScreen.updateBadge(event.getUnreadCounter() + event.getUserUnread() + event.getDeviceUnread());
+        } else {
+            mainScreen.updateBadge(event.getUnreadCounter());
+        }
+    }
+
     /**
      * The badge is updated only while the activity is alive and the result is an Integer; null or
      * any other type leaves the badge unchanged.
@@ -329,6 +325,23 @@
         taskManager.executeTaskMultiMode(getNotificationUnreadTask, new Void[]{});
     }
     /**
+     * The alert is posted to the UI thread and skipped once the activity has finished. Demo
+     * builds append the event's detail text on a new line.
+     */
+    private void showLoginTokenExpired(LoginTokenExpiredEvent event) {
+        if (FUtils.checkActivityFinished(getActivity())) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            String msg = FUtils.getString(com.pellavio.login.R.string.TEXT_LOGIN_TOKEN_EXPIRED);
+            if (ApplicationConfigs.getInstance().isBuildDemo() && !TextUtils.isEmpty(event.getData())) {
+                msg += "\n" + event.getData();
+            }
+            AlertDialogUtils.showAlert(getActivity(), msg);
+        });
+    }
+
+    /**
      * Resolved on each call, so callbacks that finish later see whatever activity the main screen
      * reports at that moment.
      */
